Export progress currently advances only after another 256 KiB has been copied. On a slow connection that can take many seconds, and a small file may show nothing between the start and the end, so a working export looks stuck. Progress should also be passed on about every half second while data is still arriving, however little has come in. Fast exports should keep their present 256 KiB rhythm, and the reports at the start and at the end should stay. Code that creates or runs the exporter must not need any change.

The copy loop decides whether to report progress purely by volume. It keeps `lastProgress`, compares `range.position - lastProgress` with `256L * 1024L`, and calls `limiter` only when that difference is reached. Time plays no part in the decision. The rule works well when data arrives quickly, but the gap between two reports grows in direct proportion to how slow the connection is. That is the opposite of what someone watching an export needs, because a slow export is the one where signs of life matter.

A 200 KiB file arriving at 20 KiB per second shows the problem. The copy takes about ten seconds, and the difference never reaches 262144 bytes, so the condition in the loop is never true. The limiter hears about the start and the end, with ten silent seconds in between. If the data comes in pieces of 1 KiB every 50 ms, the new rule finds a report due after roughly ten pieces, at about 10 KiB, and again about every 10 KiB after that. That makes around twenty reports during the copy instead of none.

The simplest alternative is to lower the byte step, for instance to 32 KiB. I don't want that, because it multiplies the calls on fast connections by eight and still leaves long gaps on very slow ones. Deriving the step from the declared size has a similar weakness: it knows how big the file is but not how fast it arrives, and the size can be unknown. Elapsed time addresses the silence directly, so I keep the byte step and add a time limit beside it. Whichever is reached first triggers the report.

For a fast copy the outcome stays the same. With full reads of 8192 bytes, the thirty-second read brings the position to 262144. If those reads take 100 ms together, the old condition becomes true at that point, and so does the new one, because the byte step is reached well before half a second has passed. Both then pass 262144 to the limiter. I deliberately don't hold back reports on very fast connections. That would be a separate decision, and it would take away updates that are delivered today.

The decision now needs two remembered values, the last reported position and the time of that report, and they must always move together. I put them in a small nested class, `ProgressPacer`, whose `isDue` answers the question and records both values when the answer is yes. The loop then asks one question and calls `limiter` as before. Keeping the actual call in `export` also means the pacer doesn't have to know what a `RetryingFetch` does, or whether calling it can suspend.

For the clock I use `System.nanoTime`, because it measures elapsed time and isn't affected when the wall clock is adjusted. The comparison subtracts the earlier reading from the later one, which is the correct way to use those values, since their absolute size means nothing. The clock is a parameter of the pacer with a default, so a test can control it. I don't add it to the `MediaExporter` constructor: the caller in `ExportRunner.kt` passes five positional arguments, and nothing it does should have to change for a timing detail.

There is a limit to what this can do. The check runs after a chunk has been written, so a read that blocks for five seconds still produces no report during those five seconds. The first chunk after the stall triggers one at once. Reporting during a stall would need a second coroutine or a timer, and it would only repeat the same position. The comments therefore have to say that the half-second rule holds while data arrives.

Two smaller effects are worth knowing. The last chunk can now trigger a report because of its age, and the closing `limiter` call then passes the same position again. That can already happen today when a file ends exactly on a 256 KiB step, so I leave the closing call unconditional. The limiter will also be called more often on slow connections, at most about twice a second beyond the byte steps as long as the call itself is quick. That is probably harmless, but what the limiter does with each call still has to be checked.

Tests should pin down the pacer with a fake clock. With the clock standing still, 262143 bytes must not be due and 262144 must be. With only 1024 bytes copied, 499999999 nanoseconds must not be due and 500000000 must be. After a positive answer, both measures must start again from that report, so an immediate second question at the same position and time returns false.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP response body into a target file, checking sizes before, during and after the
  * copy. Before each read it checks cancellation and re-checks authorization. It passes progress to
- * the limiter at the start, every 256 KiB and at the end.
+ * the limiter at the start, every 256 KiB and at the end. On slow connections it also passes
+ * progress about every half second while data arrives.
  */
 package app.content2
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Progress is due once this many bytes have been copied since the last report.
+private const val PROGRESS_BYTES = 256L * 1024L
+
+// Progress is also due once the last report is this old, however few bytes have been copied.
+private const val PROGRESS_NANOS = 500_000_000L
 
 internal class MediaExporter(
 	private val maxSize: Long,
@@ -42,7 +49,7 @@
 		connection.inputStream.use { input ->
 			target.outputStream().buffered().use { output ->
 				val buffer = ByteArray(8192)
-				var lastProgress = 0L
+				val pacer = ProgressPacer()
 				while (true) {
 					coroutineContext.ensureActive()
 					// Because this runs before every read, revoked authorization stops the copy
@@ -61,9 +68,9 @@
 					}
 					range.position += count.toLong()
 					output.write(buffer, 0, count)
-					// Report progress every 256 KiB.
-					if (range.position - lastProgress >= 256L * 1024L) {
-						lastProgress = range.position
+					// Report progress every 256 KiB, or earlier when the last report is half a
+					// second old. A blocked read delays the report until its data arrives.
+					if (pacer.isDue(range.position)) {
 						limiter(range.position, declaredSize)
 					}
 				}
@@ -81,4 +88,27 @@
 		limiter(range.position, declaredSize)
 		return range.position
 	}
+
+	/**
+	 * Decides during the copy when progress is due, by bytes copied or by time passed since the
+	 * last report, whichever is reached first. The clock returns nanoseconds and must never run
+	 * backwards; only differences between its readings are used.
+	 */
+	internal class ProgressPacer(private val clock: () -> Long = System::nanoTime) {
+		private var lastPosition = 0L
+		private var lastTime = clock()
+
+		// A true result counts as a report, so both measures start again from here.
+		fun isDue(position: Long): Boolean {
+			val now = clock()
+			val enoughBytes = position - lastPosition >= PROGRESS_BYTES
+			val enoughTime = now - lastTime >= PROGRESS_NANOS
+			if (!enoughBytes && !enoughTime) {
+				return false
+			}
+			lastPosition = position
+			lastTime = now
+			return true
+		}
+	}
 }
